The albums list fragment's arguments can only be read out of a Bundle today. Nothing builds them from an AlbumsOpenMode or turns them back into a Bundle. Any code that opens the albums list, or wants to copy or alter existing arguments, has to write the "openMode" key and pick Parcelable versus Serializable by hand. That repeats the rules the class already enforces on reading.

The class should offer two things:
- A builder that takes the open mode, rejects null the same way reading does, and can start from existing arguments.
- A way to write the arguments back into a Bundle that fromBundle reads unchanged.

The class has one public way to get a filled instance: fromBundle. It makes an empty instance, checks that the Bundle holds "openMode" and that AlbumsOpenMode is Parcelable or Serializable. It casts the stored value, rejects null and puts it into the arguments map. The public no-argument constructor only gives an empty map, and nothing ever puts a value into it from outside. So the class knows how to read its argument but offers no way to create or write one.

This is one-sided for a navigation-argument holder. A screen that opens the albums list has to build a Bundle itself with the right key and the right put method. That duplicates the key string and the type rules, and it can drift from what fromBundle expects. The fix is the counterpart to fromBundle: a toBundle method and a small builder.

The type check in fromBundle is needed in both directions. Writing into a Bundle also depends on AlbumsOpenMode being Parcelable or Serializable. Rather than copy the condition and its long exception message, I move it into a private static helper, requireSupportedOpenModeType. fromBundle calls it at the same point it checks today, so the exception type, the message and the order of checks stay the same. A missing key is still reported first, then an unsupported type, then a null value.

toBundle starts from a new Bundle and writes only when the map actually contains "openMode", so an instance made by the bare constructor gives an empty Bundle. For the write it prefers putParcelable when AlbumsOpenMode is Parcelable, and otherwise uses putSerializable. I use Parcelable.class.cast and Serializable.class.cast instead of plain casts. A direct cast from AlbumsOpenMode to an interface the type does not declare may not compile, depending on how the type is declared, and Class.cast avoids that. The helper runs before either branch, so reaching the Serializable branch means the type really is Serializable. A null value can only reach toBundle if someone put it into the public map by hand. It goes through putParcelable, which accepts null, and fromBundle later rejects it with its usual non-null message, which is the consistent outcome.

For creating instances, I add a nested static Builder. I do not add a constructor that takes the open mode. Existing code relies on the public no-argument constructor, which must stay as it is. A builder also gives a natural way to start from existing arguments and change them, which a single constructor does not. The Builder keeps its own raw HashMap, in the same raw style as the outer class. It offers:
- a constructor taking an AlbumsOpenMode that rejects null with the same message fromBundle uses;
- a copy constructor taking an existing AlbumsListFragmentArgs;
- setOpenMode, with the same null check, returning the builder;
- getOpenMode;
- build, which copies the map into a new instance through the no-argument constructor.

Copying on build keeps later setOpenMode calls from changing instances already built.

Nothing callers use today changes. The fragment still creates its lazy args through fromBundle on a Bundle and gets the same instance and the same failures. equals, hashCode, getOpenMode and toString keep reading the single map entry. An instance from the builder has the key present and a non-null value, just like one from fromBundle, so the two compare equal whenever their open modes do. The header comment names fromBundle and the methods that read the entry, so I extend it to mention toBundle and the Builder.

A round trip shows the intended behaviour. With some open mode M, new Builder(M).build() gives an instance whose getOpenMode is M and whose toString reads "AlbumsListFragmentArgs{openMode=" followed by M and "}". Passing its toBundle result to fromBundle gives an instance equal to it, with the same hashCode of 31 plus M's hash. Today there is no such path: a caller would have to build the Bundle manually before fromBundle could produce anything. For an instance made with new AlbumsListFragmentArgs(), toBundle returns an empty Bundle. fromBundle then throws IllegalArgumentException with the "Required argument \"openMode\" is missing" message, the same as for any Bundle without the key today. new Builder(null) throws IllegalArgumentException with the "marked as non-null" message rather than building an instance that fromBundle would refuse later.

Tests should pin down a few things:
- the round trip for every AlbumsOpenMode value;
- that toBundle on an empty instance yields a Bundle without "openMode";
- that the Builder constructor and setOpenMode reject null with the fromBundle message;
- that the copy constructor followed by setOpenMode leaves the original instance unchanged;
- that fromBundle's existing failure cases keep their exception types and messages after the type check moves into the helper.

@@ -2,7 +2,8 @@
  * Carries the albums list fragment's single required navigation argument, an AlbumsOpenMode stored
  * in a map under "openMode". fromBundle builds an instance from a Bundle and rejects a missing,
  * unsupported or null value, while equals, hashCode and toString all read that one entry through
- * getOpenMode.
+ * getOpenMode. toBundle writes the entry back into a fresh Bundle that fromBundle accepts, and
+ * Builder creates or copies instances directly from an AlbumsOpenMode.
  */
 package unnamed;
 
@@ -30,13 +31,7 @@
       throw new IllegalArgumentException(
           "Required argument \"openMode\" is missing and does not have an android:defaultValue");
     }
-    // Fails with UnsupportedOperationException unless AlbumsOpenMode implements Parcelable or
-    // Serializable.
-    if (!Parcelable.class.isAssignableFrom(AlbumsOpenMode.class)
-        && !Serializable.class.isAssignableFrom(AlbumsOpenMode.class)) {
-      throw new UnsupportedOperationException(
-          AlbumsOpenMode.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-    }
+    requireSupportedOpenModeType();
     AlbumsOpenMode albumsOpenMode = (AlbumsOpenMode) bundle.get("openMode");
     if (albumsOpenMode == null) {
       throw new IllegalArgumentException(
@@ -44,6 +39,30 @@
     }
     albumsListFragmentArgs.arguments.put("openMode", albumsOpenMode);
     return albumsListFragmentArgs;
+  }
+
+  // Fails with UnsupportedOperationException unless AlbumsOpenMode implements Parcelable or
+  // Serializable.
+  private static void requireSupportedOpenModeType() {
+    if (!Parcelable.class.isAssignableFrom(AlbumsOpenMode.class)
+        && !Serializable.class.isAssignableFrom(AlbumsOpenMode.class)) {
+      throw new UnsupportedOperationException(
+          AlbumsOpenMode.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+    }
+  }
+
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    if (this.arguments.containsKey("openMode")) {
+      AlbumsOpenMode albumsOpenMode = getOpenMode();
+      requireSupportedOpenModeType();
+      if (Parcelable.class.isAssignableFrom(AlbumsOpenMode.class) || albumsOpenMode == null) {
+        bundle.putParcelable("openMode", Parcelable.class.cast(albumsOpenMode));
+      } else {
+        bundle.putSerializable("openMode", Serializable.class.cast(albumsOpenMode));
+      }
+    }
+    return bundle;
   }
 
   public final boolean equals(Object obj) {
@@ -73,4 +92,35 @@
   public final String toString() {
     return "AlbumsListFragmentArgs{openMode=" + getOpenMode() + "}";
   }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    public Builder(AlbumsOpenMode openMode) {
+      setOpenMode(openMode);
+    }
+
+    public Builder(AlbumsListFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    public final Builder setOpenMode(AlbumsOpenMode openMode) {
+      if (openMode == null) {
+        throw new IllegalArgumentException(
+            "Argument \"openMode\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("openMode", openMode);
+      return this;
+    }
+
+    public final AlbumsOpenMode getOpenMode() {
+      return (AlbumsOpenMode) this.arguments.get("openMode");
+    }
+
+    public final AlbumsListFragmentArgs build() {
+      AlbumsListFragmentArgs albumsListFragmentArgs = new AlbumsListFragmentArgs();
+      albumsListFragmentArgs.arguments.putAll(this.arguments);
+      return albumsListFragmentArgs;
+    }
+  }
 }
